A screen that lists every repair at a property needs two service calls today: the repair history for the property and rent account, and the local repairs for the property. Both return the same Repair type, but the contract offers no single read of both, so every such caller makes the two calls and joins the results itself, each in its own way. Add a shared way to get one combined list through any implementation of the tenant service contract. Existing implementations must not need any change.

The interface declares getRepairHistory(propertyID, rentAccNo) and getLocalRepairs(propertyID) as two separate reads. Both return List<Repair>, and the comment on getLocalRepairs says so. The contract offers nothing that reads both. A caller that wants the full picture for a property calls one method, then the other, and merges the lists itself. That means choosing an order, deciding what a null result means and writing the six-exception throws clause again at each place.

The obvious fix is a new abstract method on the interface. AareonTenantServiceClient implements this interface, though, and a new abstract method would stop it compiling unless that class changed too. The task is limited to the contract itself. A Java 8 default method would avoid that break, but the client extends WcfClientBase and is probably built for an older mobile toolchain where default methods may not be available. A nested class in an interface has been legal since Java 1.1 and is implicitly public and static. So I put the combining logic in a small final nested class, CombinedRepairs, with a private constructor and one static method, forProperty(service, propertyID, rentAccNo). It works with any implementation because it calls only the two existing interface methods.

The method builds a fresh ArrayList, appends the result of getRepairHistory and then the result of getLocalRepairs, and returns it. History comes first because it is keyed by both property and rent account, so it is the more specific read. Local repairs follow. The order is fixed and documented so that callers can rely on it. Nothing in the contract promises a non-null list, so a null result from either call simply adds nothing. This is not an argument check. It only stops a missing list from turning into a NullPointerException inside the helper.

Failures pass through unchanged. The helper declares the same six checked exceptions as every other member of the interface, so callers handle it exactly as they handle the two underlying calls. If getRepairHistory throws, for example SecurityTokenExpiredException, getLocalRepairs is never called and no partial list is returned. I think that is better than returning half the data and hiding the failure.

I deliberately do not remove duplicates. A repair might in principle come back from both reads. Whether two Repair objects with the same content compare as equal depends on that class, and I should not assume it. Callers that need deduplication can still do it on the returned list, which is a plain mutable ArrayList that they own.

Two examples. With propertyID "P1" and rentAccNo "R1", suppose getRepairHistory returns [A, B] and getLocalRepairs returns [C]. Today the caller holds two lists and merges them itself. With the helper it gets [A, B, C]. If getLocalRepairs instead returns an empty list or null, the result is [A, B]. If getRepairHistory returns null and getLocalRepairs returns [C], the result is [C].

Other changes follow from this. The file needs an import of java.util.ArrayList. The header comment lists what the contract covers, so it should mention the combined read. The comment on getLocalRepairs already compares it with getRepairHistory, so it should point to the helper that reads both. No existing signature, exception list or behaviour changes, so the client and its callers compile and behave as before.

A test should use a small stub implementation of the interface. It should check the history-then-local order with non-empty lists and the handling of null and empty results. It should also check that an exception from getRepairHistory propagates and that getLocalRepairs is then not invoked. Each call should receive exactly the propertyID and rentAccNo given to the helper.

@@ -6,7 +6,8 @@
  * and expired security tokens the same way. Parameters and results line up with this package's
  * request and response classes. For example, getRepairHistory takes the same propertyID and
  * rentAccNo pair as GetRepairHistoryRequest and returns the Repair list that
- * GetRepairHistoryResponse exposes.
+ * GetRepairHistoryResponse exposes. The nested CombinedRepairs helper reads a property's repair
+ * history and local repairs through any implementation and joins them into one list.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -17,6 +18,7 @@
 import com.renvaro.services.ServiceFaultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAareonTenantService
@@ -39,7 +41,7 @@
 
     /**
      * Returns the same Repair element type as getRepairHistory, but takes only a property ID, as
-     * GetLocalRepairsRequest does.
+     * GetLocalRepairsRequest does. CombinedRepairs.forProperty reads both into a single list.
      */
     List<Repair> getLocalRepairs(String propertyID) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
 
@@ -65,4 +67,41 @@
     String reportProblemAtProperty(String propertyID, RepairRequest repairToReport) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
 
     void updateTenantDetails(String emailAddress, String telephoneNumber) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
+
+    /**
+     * Reads a property's repair history and its local repairs through one service and joins them
+     * into a single list, so callers that show every repair at a property do not have to make and
+     * merge both calls themselves. Kept as a nested helper rather than a new interface method so
+     * that existing implementations need no change.
+     */
+    final class CombinedRepairs
+    {
+        private CombinedRepairs()
+        {
+        }
+
+        /**
+         * Returns the repairs from getRepairHistory followed by those from getLocalRepairs. A call
+         * that returns null adds nothing. The first failing call ends the read and its exception
+         * reaches the caller unchanged.
+         */
+        public static List<Repair> forProperty(IAareonTenantService service, String propertyID, String rentAccNo) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException
+        {
+            List<Repair> combined = new ArrayList<Repair>();
+
+            List<Repair> history = service.getRepairHistory(propertyID, rentAccNo);
+            if (history != null)
+            {
+                combined.addAll(history);
+            }
+
+            List<Repair> local = service.getLocalRepairs(propertyID);
+            if (local != null)
+            {
+                combined.addAll(local);
+            }
+
+            return combined;
+        }
+    }
 }
